Resizing the prayer text with a pinch barely works. The pinch scale is added to a fixed base of 13, so doubling the scale makes the text only one sp larger, and the choice is lost when the screen closes. Pinching should resize the text in proportion to the finger spacing, from three quarters to three times its normal size. Readers who cannot pinch need larger and smaller controls in the toolbar. The chosen size should be remembered for every item opened later. A pinch must also stop acting as a tap or scroll on the views underneath.

The weakness is in how `dispatchTouchEvent` turns the pinch scale into a text size. It computes `mRatio` as a multiplier that doubles for every 200 px of extra spread, but then sets the size to `mRatio + 13`. A multiplier used as an addend has almost no effect near its starting value of 1, which is where every reader begins.

An example shows it. The fingers land 300 px apart and spread to 500 px. Under the present lines delta is 200, `multi` is 2, `mRatio` becomes 2 and the text is set to 15 sp, against 14 sp for a pinch that does not move at all. Under the new lines the scale is 500 / 300, about 1.67, so text that the layout sets at 48 px becomes about 80 px. That is the growth a reader expects from that gesture.

There is a second oddity at the top of the range. `mRatio` may climb to 1024, while the text stops growing at 42 sp, which corresponds to an `mRatio` of 29. A reader who overshoots through repeated pinches therefore has to bring the fingers together by roughly 1030 px in total before the text shrinks at all. If I clamp the scale itself between 0.75 and 3, a later pinch that starts at the largest size and moves from 400 px to 380 px gives 2.85 and shrinks the text at once.

The present formula also ignores the size that the layout gives the text. The first two-finger move replaces it with about 14 sp, whatever it was before. I want the layout's size to be the meaning of scale 1, so `setupUI` reads `binding.txtDetails.textSize` before any scaling and keeps it in `mBaseTextSize`. The getter returns pixels, while the plain setter takes sp, so the scaled size has to go through `setTextSize` with `COMPLEX_UNIT_PX`.

For the gesture I use the quotient of the current and the starting finger spacing, not the exponential. The constant of 200 px covers a different physical distance on each screen density, whereas a quotient has no unit. I considered the platform's `ScaleGestureDetector`, but `mBaseDist`, `mBaseRatio`, `mRatio` and `getDistance` are public and already describe this calculation. Keeping them avoids leaving dead members behind, and any code that reads them still compiles. What does change for such code is the range of `mRatio`, which becomes much narrower.

A quotient needs a baseline that is not zero. I let 0 in `mBaseDist` mean that no baseline is set, and the next two-finger move then records one without resizing anything. This covers two pointers that report the same position, and it means the division never sees a zero.

The same marker fixes a jump with three fingers. Today only an event with exactly two pointers is considered, so a third finger landing does not reset the baseline. When one of the three lifts, the remaining two may be a different pair, yet their spacing is compared with the old one. In the new code every `ACTION_POINTER_UP` clears the baseline, so the remaining pair starts from its own spacing and from the current scale.

The present method always passes the event on, and its comment says that taps and scrolling keep working during a pinch. That is a drawback here, because a finger of the pinch can press whatever lies under it, probably including the copy and share controls, or drag the page. When the second finger lands, I send the views one `ACTION_CANCEL` and keep the rest of the gesture in the activity until the last finger lifts. The cancel matters: without it, a view that has already received the first `ACTION_DOWN` would stay pressed. One-finger touches still go to `super` as before. The cost is that a reader cannot go on scrolling with the one finger left after a pinch, but has to touch the screen again.

Pinching also needs two fingers and nothing announces it, so it is a poor only way to enlarge text on a screen meant for reading. I add two options menu items, labelled "A-" and "A+", which move the scale by 0.25. The labels are symbols, so they need no translated strings. The step is exactly representable as a float, so stepping up from 1 reaches exactly 3 and the comparison that disables "A+" at the limit is reliable. The items are shown in the bar if there is room, and on narrow screens it is worth checking how they sit beside the title.

`onPrepareOptionsMenu` disables the item whose limit has been reached, so the menu has to be refreshed after each step and when a pinch ends. I do not refresh it on every move event, since that would rebuild the menu many times in a single gesture. An unknown item id still goes to `super.onOptionsItemSelected`, so anything `BaseActivity` may handle keeps working.

For remembering the size, I store the scale and not a size in pixels. The layout's size in pixels already reflects the density and, if it is given in sp, the system font setting. A saved scale follows a later change to either of them, while a saved pixel size would override it. The value goes into "MyPref" under its own key, beside the theme colour that `onResume` reads, and `getAppPreferences` now serves both uses, so the file name is written once. The saved scale passes through the same clamp when it is read back, which keeps it valid if the limits change later.

I write the scale in `onPause`. It runs before the screen is closed or recreated on rotation, and `apply` updates the in-memory values at once, so the next instance reads the new scale in `setupUI`. Writing on every move event would create needless disk work.

The daily list starts this screen with an intent, and a Robolectric test builds it the same way through `setup()`. Neither passes anything new. With no saved value the scale is 1 and the text keeps the layout's size, so opening an item looks as it does now, apart from the two toolbar items.

A test should pin the proportion first: a second finger landing 300 px away and moving to 450 px gives `mRatio` 1.5 and a text size 1.5 times the initial one. It should also check both limits, a third finger landing and lifting without a jump, and that a view pressed by the first finger receives no click once a pinch has begun. Finally, after a press on "A+" and a pause, a newly built screen should open at 1.25.

@@ -3,8 +3,9 @@
  * its title, content, a formatted date and a card that appears only when the item is dated today.
  * setupUI loads either a native ad or a banner ad, chosen by a flag in Utility. Copy and share
  * both build the text as the title, a blank line, then the content with its HTML markup removed.
- * Two-finger pinches are caught in dispatchTouchEvent and resize the detail text. Every onResume
- * tints the action bar and status bar from the colour stored in "MyPref".
+ * The detail text is resized by a two-finger pinch, caught in dispatchTouchEvent, or from the
+ * options menu; the chosen scale is saved in "MyPref" and applied to every item opened later.
+ * Every onResume tints the action bar and status bar from the colour stored in "MyPref".
  */
 package com.valneren.kingjamesbiblelite.prayer
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -32,21 +36,42 @@
 import com.valneren.kingjamesbiblelite.R
 
 class PrayerAndConfessionDetailActivity : BaseActivity() {
+    private companion object {
+        const val PREF_FILE = "MyPref"
+        // Holds the text scale last chosen on this screen, as a float.
+        const val PREF_TEXT_RATIO = "PrayerDetailTextRatio"
+        // Limits and menu step of the text scale, where 1 is the size set in the layout.
+        const val MIN_TEXT_RATIO = 0.75f
+        const val MAX_TEXT_RATIO = 3.0f
+        const val TEXT_RATIO_STEP = 0.25f
+        const val MENU_TEXT_SMALLER = 1
+        const val MENU_TEXT_LARGER = 2
+    }
+
     private lateinit var binding: ActivityPrayerAndConfessionDetailBinding
     /**
-     * Finger spacing in pixels, recorded when the second pointer goes down; it is the baseline for
-     * measuring pinch growth.
+     * Finger spacing in pixels that later spacings of the same pinch are divided by. 0 means that
+     * no baseline is set and the next two-finger move has to record one.
      */
     var mBaseDist = 0
     /**
-     * Snapshot of mRatio at the start of each pinch, so a new gesture scales from where the
+     * Snapshot of mRatio taken together with mBaseDist, so a new gesture scales from where the
      * previous one ended.
      */
     var mBaseRatio = 0f
     /**
-     * Current pinch scale, kept between 0.1 and 1024; starts at 1.0.
+     * Current text scale, kept between MIN_TEXT_RATIO and MAX_TEXT_RATIO; 1.0 is the size set in
+     * the layout.
      */
     var mRatio = 1.0f
+    /**
+     * Size of the detail text in pixels as the layout sets it, before any scaling.
+     */
+    private var mBaseTextSize = 0f
+    /**
+     * True from the moment a second finger lands until the last finger lifts.
+     */
+    private var mIsPinching = false
     /**
      * Assigned in setupUI before the copy and share listeners are attached, so those handlers
      * always see a loaded item.
@@ -80,6 +105,9 @@
 
         binding.txtTitle.text = detail_data.dc_title
         binding.txtDetails.text = detail_data.dc_content
+        // The layout's size must be read before the saved scale is applied to it.
+        mBaseTextSize = binding.txtDetails.textSize
+        setTextRatio(getAppPreferences().getFloat(PREF_TEXT_RATIO, mRatio))
         // dc_date holds Unix seconds as text; if it cannot be parsed, the date label is left
         // empty.
         binding.txtDate.text = formatUnixDate(detail_data.dc_date)
@@ -100,33 +128,39 @@
         }
     }
 
-    // Two-finger pinch scales the detail text size
+    // Two-finger pinch scales the detail text size in proportion to the finger spacing
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        if (event != null && event.pointerCount == 2) {
-            // Only a second finger landing resets the baseline; every other two-pointer event,
-            // including moves and a finger lifting, is treated as a scale update.
-            if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
-                val mBaseDist = getDistance(event)
-                this.mBaseDist = mBaseDist
-                mBaseRatio = mRatio
-            } else {
-                val delta = (getDistance(event) - mBaseDist).toFloat()
-                // Each extra 200 px of spread doubles the scale: with mBaseRatio 1 and fingers 200
-                // px further apart, multi is 2; at 200 px closer it is 0.5.
-                val multi = Math.pow(2.0, ((delta / 200.0f).toDouble())).toFloat()
-                mRatio = Math.min(1024.0f, Math.max(0.1f, mBaseRatio * multi))
-                // The scale is added to a base of 13 rather than multiplied, and the result is
-                // clamped to 42. For example, mRatio 2 gives 15 sp, while mRatio 1024 is capped at
-                // 42.
-                var max = mRatio + 13
-                if (max < 2) max = 2f
-                if (max > 42) max = 42f
-                binding.txtDetails.textSize = max
+        if (event == null) {
+            return super.dispatchTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mIsPinching = false
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (!mIsPinching) {
+                    mIsPinching = true
+                    cancelChildTouches(event)
+                }
+                recordPinchBaseline(event)
             }
-        }
-        // The event is always passed on, so taps and scrolling keep working during and after a
-        // pinch.
-        return super.dispatchTouchEvent(event)
+            // The remaining fingers may be a different pair, so their spacing is measured afresh.
+            MotionEvent.ACTION_POINTER_UP -> mBaseDist = 0
+            MotionEvent.ACTION_MOVE -> {
+                if (mIsPinching && event.pointerCount == 2) {
+                    updatePinch(event)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (mIsPinching) {
+                    mIsPinching = false
+                    // The menu items depend on whether the pinch ended at a limit.
+                    invalidateOptionsMenu()
+                    return true
+                }
+            }
+        }
+        // A pinch is kept from the views until the last finger lifts, so it cannot tap or scroll
+        // them; every one-finger gesture is passed on.
+        return if (mIsPinching) true else super.dispatchTouchEvent(event)
     }
 
     /**
@@ -137,6 +171,39 @@
         val dx = (event.getX(0) - event.getX(1)).toInt()
         val dy = (event.getY(0) - event.getY(1)).toInt()
         return Math.sqrt((dx * dx + dy * dy).toDouble()).toInt()
+    }
+
+    /**
+     * Ends the touch that the views received from the first finger, so none of them stays pressed
+     * or reports a click once a pinch has begun.
+     */
+    private fun cancelChildTouches(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun recordPinchBaseline(event: MotionEvent) {
+        mBaseDist = getDistance(event)
+        mBaseRatio = mRatio
+    }
+
+    private fun updatePinch(event: MotionEvent) {
+        if (mBaseDist == 0) {
+            recordPinchBaseline(event)
+            return
+        }
+        // Fingers twice as far apart as at the baseline double the scale, on any screen density.
+        setTextRatio(mBaseRatio * getDistance(event) / mBaseDist)
+    }
+
+    /**
+     * Clamps the scale to its limits and resizes the detail text to match.
+     */
+    private fun setTextRatio(ratio: Float) {
+        mRatio = ratio.coerceIn(MIN_TEXT_RATIO, MAX_TEXT_RATIO)
+        binding.txtDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mRatio)
     }
 
     /**
@@ -227,6 +294,34 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The labels are symbols, so they need no translation.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // An item is disabled once the text has reached the limit in its direction.
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = mRatio > MIN_TEXT_RATIO
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = mRatio < MAX_TEXT_RATIO
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TEXT_SMALLER -> setTextRatio(mRatio - TEXT_RATIO_STEP)
+            MENU_TEXT_LARGER -> setTextRatio(mRatio + TEXT_RATIO_STEP)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        invalidateOptionsMenu()
+        return true
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         // The built-in title is hidden because toolbarTitle shows the text instead.
@@ -241,14 +336,22 @@
         binding.toolbar.setNavigationOnClickListener(View.OnClickListener { onBackPressedDispatcher.onBackPressed() })
     }
 
+    private fun getAppPreferences(): SharedPreferences {
+        return applicationContext.getSharedPreferences(PREF_FILE, MODE_PRIVATE)
+    }
+
+    override fun onPause() {
+        // Saved once on leaving rather than on every move of a pinch; a rotation also passes
+        // through here before the screen is created again.
+        getAppPreferences().edit().putFloat(PREF_TEXT_RATIO, mRatio).apply()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume, so a theme colour changed on another screen takes effect on
         // return.
-        val sharedPreferences: SharedPreferences = applicationContext.getSharedPreferences(
-            "MyPref",
-            MODE_PRIVATE
-        )
+        val sharedPreferences: SharedPreferences = getAppPreferences()
         if (getSupportActionBar() != null) {
             // The stored "ThemeColour" must be a string that Color.parseColor accepts, such as
             // #RRGGBB; otherwise parseColor throws here.
